GridRecyclerView carries more ceremony than its behaviour needs: every constructor has an empty body, and the grid animation parameters pass through a nullable variable that is reassigned partway. Make the class shorter and easier to follow, with layout animations and construction behaving exactly as now.

Two spots here make a small class read as if it did more than it does. All three constructors only forward to the matching super constructor, yet each ends in an empty body, which invites a reader to look for setup that isn't there. In attachLayoutAnimationParameters, animationParameters is a var holding the result of a safe cast, and an if block then fills it in when it is null. What the code means is "use the attached parameters, or attach new ones", but that is spread over a mutable variable and two assignments.

For the constructors I drop only the bodies. Folding them into one constructor with default arguments looks tempting, but it would force me to choose a defStyle for the shorter forms, whereas today RecyclerView chooses it. A default of 0 would probably lose the theme's RecyclerView style. The generated binding for the find-the-mistake screen casts a bound view to this class, so it is probably inflated through the context and attrs constructor, and that signature has to stay.

For the parameters, an elvis expression gives a non-null val straight away, and also stores a newly created object on params. The also call belongs to the constructor call alone, so the write to params happens only on the creation path, as it does now. If params holds null, both forms create one object, attach it, and then set its count and index. If params already holds a GridLayoutAnimationController.AnimationParameters, both keep that instance and write nothing back to params.

The case to watch is params holding animation parameters of some other type. The safe cast gives null for those, so they are replaced by grid parameters today and still are afterwards; a plain cast would throw instead. A test should pin down all three starting states, checking instance identity for the reuse case and that params ends up holding the object whose count and index were set.

@@ -19,19 +19,18 @@
  * Custom recycler view class to do the complex grid animations
  */
 class GridRecyclerView : RecyclerView {
-    constructor(context: Context) : super(context) {}
+    constructor(context: Context) : super(context)
+
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyle: Int
-    ) : super(context, attrs, defStyle) {
-    }
+    ) : super(context, attrs, defStyle)
 
     /**
      * Positions are counted back from the last child so that it sits in the bottom-right cell. For
@@ -47,15 +46,12 @@
         val adapter = adapter
         val layoutManager = layoutManager
         if (adapter != null && layoutManager is GridLayoutManager) {
-            var animationParameters =
-                params.layoutAnimationParameters as? GridLayoutAnimationController.AnimationParameters
             // Reuses any parameters already attached to params and creates them only once per
             // child.
-            if (animationParameters == null) {
-                animationParameters = GridLayoutAnimationController.AnimationParameters()
-                params.layoutAnimationParameters = animationParameters
-
-            }
+            val animationParameters =
+                params.layoutAnimationParameters as? GridLayoutAnimationController.AnimationParameters
+                    ?: GridLayoutAnimationController.AnimationParameters()
+                        .also { params.layoutAnimationParameters = it }
             val columns = layoutManager.spanCount
             animationParameters.count = count
             animationParameters.index = index
